The emotion tests check that the emotion tapped for a keyword moves to the front next time. Nothing checks that this learned order stays with that keyword. If it leaked into every keyword the same pack offers, recommendations for unrelated words would reorder without notice. I want a case that pins this down. The span-tapping code should also be shared, so both tests tap emotions the same way.

The first emotion test, typedKeywordsRecommendThePacksEmotionsAndATapSendsOne, publishes a pack with one keyword, "haha". It taps "grin" in the quick panel and then checks that "grin" leads the next recommendation for "haha". Its comment says the emotion sent for "haha" comes first the next time, which describes an order kept per keyword. The test only uses one keyword, though. An implementation that kept a single global order per pack, or per emotion, would pass it just as well. That is the gap: the per-keyword promise is stated but never tested.

The new case builds one pack with two keywords, "yay" and "wow", that offer the same two emotions, "cheer" and "clap". The pack helper only takes one keyword, so I put the second entry into keywords directly, the same way the helper does. I use fresh emotion and keyword names on purpose. The learned order probably lives in shared state that outlives a single test, and reusing "grin" or "haha" could make the outcome depend on which test runs first.

Here is the sequence. Typing "yay" shows "cheer  clap". Tapping "clap" sends exactly ["clap"] to the conversation. Typing "wow" must still show "cheer  clap", because nothing was sent for "wow". After the input is cleared, typing "yay" again must show "clap  cheer". With a global order, "wow" would show "clap  cheer" and the new assertion would fail. I clear the input with setText("") before the second "yay". The first test shows that text appended after a keyword hides the panel, so "wowyay" would not match anything.

Tapping a span means finding the ClickableSpan whose covered text equals the emotion, clicking it, and idling the looper. The first test does this inline. Copying that loop into the new test would duplicate seven lines. Instead I move it into a small static helper, tapEmotion(TextView, String), next to the other interaction helpers such as tap and longPressMenu. The first test then calls it with "grin". The behaviour is the same as before: it clicks every span whose text equals the name, then idles once. All assertions in that test stay exactly as they are.

The new test checks three things. Only the tapped emotion is sent. A keyword that was never answered keeps the pack's own order. The answered keyword reorders. It reuses chatWithBob, tapOnHome, start, type and sent as the first test does, so no new imports are needed. EmotionPackageObject, Arrays and Collections are already imported.

@@ -164,6 +164,16 @@
         idle();
     }
 
+    private static void tapEmotion(TextView panel, String emotion) {
+        Spanned shown = (Spanned) panel.getText();
+        for (ClickableSpan span : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
+            if (emotion.contentEquals(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)))) {
+                span.onClick(panel);
+            }
+        }
+        idle();
+    }
+
     @Test
     public void typedKeywordsRecommendThePacksEmotionsAndATapSendsOne() {
         ServiceHub.instance().orgApi().publishPackage(0, pack("faces", "haha", "laugh", "laugh", "", "grin"));
@@ -173,13 +183,7 @@
         TextView panel = a.findViewById(R.id.quick_panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("laugh  grin", text(panel));
-        Spanned shown = (Spanned) panel.getText();
-        for (ClickableSpan span : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
-            if ("grin".contentEquals(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)))) {
-                span.onClick(panel);
-            }
-        }
-        idle();
+        tapEmotion(panel, "grin");
         assertEquals(Collections.singletonList("grin"), sent(c));
         assertEquals(View.GONE, panel.getVisibility());
         // The emotion sent for "haha" comes first the next time.
@@ -187,6 +191,26 @@
         assertEquals("grin  laugh", text(panel));
         type(a, "!");
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void theOrderLearnedForOneKeywordLeavesTheOtherKeywordsAlone() {
+        EmotionPackageObject claps = pack("claps", "yay", "cheer", "clap");
+        claps.keywords.put("wow", Arrays.asList("cheer", "clap"));
+        ServiceHub.instance().orgApi().publishPackage(0, claps);
+        Conversation c = chatWithBob(1);
+        ChatMsgActivity a = start(tapOnHome(c));
+        type(a, "yay");
+        TextView panel = a.findViewById(R.id.quick_panel);
+        assertEquals("cheer  clap", text(panel));
+        tapEmotion(panel, "clap");
+        assertEquals(Collections.singletonList("clap"), sent(c));
+        // Nothing was sent for "wow", so it keeps the pack's own order.
+        type(a, "wow");
+        assertEquals("cheer  clap", text(panel));
+        a.inputPanel.getSendMessageEditText().setText("");
+        type(a, "yay");
+        assertEquals("clap  cheer", text(panel));
     }
 
     @Test
